TestServer.await gives up at the first exception the condition throws. Conditions in the tests reach into views that only fill in once the server has answered, such as a RecyclerView's adapter or the first row of a list. Before that point they throw a NullPointerException or an index error, so the test fails at once, before the main looper has run even once, instead of waiting. When await does time out, the message says only "timed out waiting", without saying what was awaited or why the last check failed. Waiting should survive such transient failures, and time-outs should explain themselves.

Today await computes a deadline ten seconds ahead and loops on `!condition.call()`. Each turn that does not hold checks the clock, throws "timed out waiting" once past the deadline, and otherwise idles the main looper and sleeps for five milliseconds. Anything the condition throws leaves the loop and the method straight away, because nothing catches it. That is the root of the trouble. The condition is exactly where a test pokes at UI that the server's answer has not built yet.

The callers show how likely this is. One feed test waits on `((RecyclerView) a.findViewById(R.id.rv_messageList)).getAdapter().getItemCount() == 5`. A preview test waits on `row(rows(), 0).findViewById(R.id.ivBookMark)`. If the adapter is probably attached only when the message list arrives, the first call hits a null adapter and throws a NullPointerException. If the first row is not there yet, `row(rows(), 0)` probably fails the same way. Either exception escapes before the looper is idled at all, so the wait never happens. A test then passes or fails depending on whether the answer happened to land before the first check. The dialog helper sidesteps this by hand with a chain of null checks, which shows the same need in another place.

So I want await to treat a condition that throws an Exception as "not yet". It should remember the failure, idle and sleep as before, and try again. Once the deadline passes, it should throw the AssertionError with the last such failure as its cause. Then a condition that really is broken still points at its own stack trace, not at a bare time-out. If the condition holds, or returns false, on a later turn, the remembered failure is cleared. That way a stale exception from early on is never reported as the cause of a time-out that had a different reason.

I catch Exception and not Throwable, and I let AssertionError pass through untouched. A condition that asserts something is stating a check. Retrying it silently for ten seconds would loosen what the test says, so that keeps failing at once as it does today. InterruptedException is an Exception too. I rethrow it before the general catch, so an interrupt still ends the wait and is not swallowed as a transient failure.

There is a second small hole in the same line. `!condition.call()` unboxes the result, so a condition returning a null Boolean throws a NullPointerException from await itself. I test with `Boolean.TRUE.equals(condition.call())` instead. A null answer then counts as not holding, which is the only sensible reading of it.

Now the message. "timed out waiting" tells the reader nothing about which of several waits in a test gave up. I add an overload that takes a short description of what is awaited. The single-argument await delegates to it with null, and with null the message stays exactly "timed out waiting". Every existing caller of `TestServer.await(...)` keeps its text and its behaviour apart from the retrying. With a description the message reads "timed out waiting for " plus that description. I use the two-argument AssertionError constructor with the cause. It accepts a null cause, so the no-failure case needs no branch.

The two helpers built on await get descriptions. awaitDialogText waits for "a dialog with a message". I keep its explicit null checks even though await now tolerates the exceptions, because they state precisely what the test means and cost nothing. awaitStarted names the activity it watches and the class it expects. That is the wait that times out when a screen fails to navigate. It also gets a message on its assertEquals, so a wrong screen says where it was started from. This only adds text to the failure. The comparison of `expected.getName()` with the component's class name is unchanged.

I considered an alternative: leave await alone and make every caller guard its own condition, as awaitDialogText does. That scatters the same null-dancing over each test and still misses index errors. The helper exists to wait, so the tolerance belongs in it. I also considered a try-overload or a flag that makes retrying optional. Nothing in the tests wants an exception from a condition to end the wait early, so I keep one behaviour.

Two examples. For the feed condition, say the adapter is still null on the first call. The present code throws a NullPointerException out of await after zero idles. The new code records it, idles the looper so the posted answer can run, and returns as soon as `getItemCount()` gives 5. If the list settles at 4, the test now fails after ten seconds with "timed out waiting" and no cause, because the last check returned false rather than throwing. For awaitStarted on an activity that never navigates, the present message is "timed out waiting". The new one reads "timed out waiting for an activity started from MainActivity, expecting " followed by the expected class name.

The edge cases I keep in mind come from the clock and the catch. The clock check still comes after each evaluation, so a condition that holds exactly at the deadline still wins. The catch sits inside the loop, so the looper keeps being idled between failing calls. A condition that throws every time costs the same ten seconds as one that returns false every time. The class comment mentions the waiting on the main looper, and I extend it to say that throwing conditions are retried.

What a test of this helper should pin down follows from that. A condition that throws a NullPointerException twice and then returns true makes await return normally. A condition that always throws makes await fail with an AssertionError whose cause is that exception. A condition that throws AssertionError fails on the first call. A null return is treated like false. A described wait names its description in the message, and the plain one still says "timed out waiting".

@@ -24,7 +24,8 @@
 
 /**
  * The stubs/ server on a free port of this machine, which AppConstants is pointed at, started
- * afresh for each test; and waiting for the app's answers on the main looper.
+ * afresh for each test; and waiting for the app's answers on the main looper, retrying conditions that
+ * throw while the answer is still on its way.
  */
 public final class TestServer {
     private static ApiServer server;
@@ -59,12 +60,33 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that throws
+     * an exception, or answers null, counts as not holding yet, as views and adapters often appear only
+     * once the server has answered; on time-out the last such exception is given as the cause.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}, naming what was awaited in the time-out message.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                throw new AssertionError(message, lastFailure);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -74,7 +96,7 @@
      * The text of the latest dialog, once one with a message shows.
      */
     public static String awaitDialogText() throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("a dialog with a message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
     }
@@ -84,8 +106,10 @@
      */
     public static Intent awaitStarted(Activity from, Class<?> expected) throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        String what = "an activity started from " + from.getClass().getSimpleName() + ", expecting " + expected.getName();
+        await(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
